The network files screen always opens on the recent files tab. Someone who works mainly in the network folder has to switch tabs on every visit, because the screen forgets what they viewed last.

Reopen the screen on the tab that was last viewed, remembered separately for each network and kept across app restarts. A first visit should still open on recent files. So should a visit where the network folder is unavailable, and that visit must not wipe out the remembered choice. Tab order, titles, the hidden strip for a single tab, and what search covers should stay as they are.

The pager gets its adapter and is then handed straight to the tab strip, and nothing in between chooses a page. A freshly created pager starts at position 0, which is recent files, so each new visit begins there. The second tab, the network folder, is always one tap or swipe away, however often the user picks it. Nothing in the setup records that choice either.

The platform already covers part of this. When the view is recreated, for example on rotation, the pager restores its own position from saved view state. That state belongs to one instance of the screen, though. The more-menu navigation builds a new instance with a ROOT_FOLDER_EID argument and nothing else, so a normal return to the screen starts with no saved position. The memory has to live outside the instance.

Before storing anything I need a sound way to say which tab is meant. At present a tab is just a number. The page count is 2 or 1 depending on isRootFolderValid(), createFragment compares the position with RECENT_FILES_TAB_INDEX to choose a list id, getName repeats that comparison for the title, and the search action repeats it once more with its own copy of the "recent_files" literal. Saving a raw position would add a fourth place that depends on this numbering, and one that outlives the release that wrote it.

So I introduce a small private enum, FilesTab, with RECENT and NETWORK, each carrying its title resource and a short storage id. A list called visibleTabs holds the tabs that are available for the resolved root folder id, in display order. The adapter's count, fragments and titles come from that list, and so does the visibility of the strip. A single helper, getListId, turns a tab into the id that the file list and search expect.

I save the storage id and not the enum's ordinal or name. An ordinal changes meaning if a tab is ever inserted in front of another, and a name changes if someone renames the constant. Explicit strings, "recent" and "network", are cheap, and a comment on the enum says they have to stay stable. The display order then remains free to change without sending anyone to the wrong tab.

For storage I use a private SharedPreferences file of its own, with a key made from "last_tab_" and the network id. One small value per network does not justify touching the database. The app probably has a shared settings helper that could take this over later, but whether it has a suitable accessor still has to be checked, and the need here is local to this screen. Writing with apply() keeps the disk work off the tab switch.

Keying by network matters because the habit belongs to the network. A user may live in the folder of one network and only look at recent files in another, and one global value would make those two overwrite each other. If networkEid is null there is nothing to key on, so I neither read nor write, and the screen opens on recent files as it does today.

The order of the calls needs care. I select the remembered page after the adapter is set and before setupWithViewPager, so the tab strip picks up the right selected tab when it fills itself from the pager. I pass false for smooth scrolling, because an opening animation from recent files to the folder would look like a glitch. The listener that saves changes is registered after both steps, so opening the screen does not itself count as a choice.

A remembered tab may not be available. Take a network "n1" whose stored value is "network" while the root folder id is empty. visibleTabs then holds only RECENT, the search for a matching storage id finds nothing, and the pager stays at 0. Since no page change happens, the stored "network" survives and is honoured on the next visit where the folder id is known. An unknown stored value, such as one left by a later version with more tabs, falls through in the same way.

With concrete values, take "n1" with root folder id "f42", where the user swiped to the second page last time. Under the present lines a new visit shows position 0 and builds its current page for "recent_files". Under the new lines the swipe has stored "network" under "last_tab_n1", the match is found at index 1, and the pager opens on the page built for "f42". If "n2" has never been opened, its lookup returns null and the screen starts on recent files.

Search keeps its results. On the first page it passes "recent_files" and on the second "f42", exactly as the present ternary does, only now through visibleTabs and getListId. What does differ is that search opened straight after arriving on a remembered network tab covers the folder, since that is the tab on screen. That follows the existing rule that search is limited to the list being viewed.

Restored view state can meet the stored value on rotation. The pager applies its own saved position after the view has been set up, so that position wins. Normally both agree, because each page change was saved as it happened. Should they ever differ, the listener records the restored page, which is the one the user actually sees, so the two are back in step at once.

The strip's visibility now asks whether visibleTabs has more than one entry instead of testing the id directly. The outcome is identical, as the list has two entries exactly when isRootFolderValid() is true, and the strip can no longer disagree with the page count. I keep isRootFolderValid() as the single condition for offering the network tab.

Tests should pin the visible behaviour: a first visit opens on recent files, leaving on the network tab and creating a new instance opens on it, and two networks keep separate choices. The case worth most attention is a visit with an empty root id between two normal ones, where the strip is hidden, recent files show, and the third visit still lands on the network tab. A check that search receives the root folder id right after such a reopening covers the shared id mapping.

@@ -2,14 +2,17 @@
  * Shows the current network's files as a tabbed pager with a recent-files tab and, when a root
  * folder id is known, a second tab for that folder. onViewCreated first resolves the root folder
  * id, from the arguments or else from the stored network record. It then builds the adapter, whose
- * page count depends on that id, and hides the tab strip when the id is empty. Next it colours the
+ * pages are the tabs available for that id, reopens the tab last viewed in this network, and hides
+ * the tab strip when the id is empty. Later tab changes are saved per network. Next it colours the
  * tabs from the network theme and, if the host activity implements BridgeViewModel, sends this
  * screen's toolbar configuration to an activity-scoped view model. The search menu action opens
  * search limited to whichever tab is showing.
  */
 package com.vallelix.feature.file.list;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import nl.vallelix.vallelix.R;
@@ -45,8 +52,25 @@
 public class NetworkFilesListFragment extends Hilt_NetworkFilesListFragment{
     public static final String FULL_TAG = "com.vallelix.feature.file.list.NetworkFilesListFragment";
 
-    private static final int TAB_COUNT = 2;
-    private static final int RECENT_FILES_TAB_INDEX = 0;
+    private static final String RECENT_FILES_ID = "recent_files";
+    private static final String PREFERENCES_NAME = "network_files_list";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    // storageId is what gets saved as the last viewed tab, so it must stay the same across
+    // releases; the constants themselves may be renamed or reordered.
+    private enum FilesTab {
+        RECENT("recent", R.string.FILE_VIEWER_RECENT_TITLE),
+        NETWORK("network", R.string.FILE_VIEWER_NETWORK_TITLE);
+
+        final String storageId;
+        @StringRes
+        final int titleRes;
+
+        FilesTab(String storageId, @StringRes int titleRes) {
+            this.storageId = storageId;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Inject
     SharedStorageUtils sharedStorageUtils;
@@ -56,6 +80,7 @@
 
     private String networkEid;
     private String rootFolderEid;
+    private List<FilesTab> visibleTabs;
 
     private FragmentBridgeViewModel fragmentBridgeViewModel;
     private ViewPagerAdapter adapter;
@@ -94,6 +119,9 @@
         // fragmentBridgeViewModel having been set or left null.
         initViewModel();
 
+        // The adapter, the tab strip and search all read this list, so it is built before them.
+        visibleTabs = buildVisibleTabs();
+
         viewPager = view.findViewById(R.id.network_file_list_pager);
         tabLayout = view.findViewById(R.id.network_file_list_tabs);
 
@@ -102,29 +130,25 @@
                 new ViewPagerAdapter.ViewPagerDelegate() {
                     @Override
                     public int getCount() {
-                        // With an empty or null root id only one page exists, so position 0
-                        // (recent files) is the only fragment ever created.
-                        return isRootFolderValid() ? TAB_COUNT : 1;
+                        return visibleTabs.size();
                     }
 
                     @Override
                     public Fragment createFragment(int position) {
-                        // Position 0 gets the "recent_files" id; position 1 gets the resolved root
-                        // folder id.
-                        return FilesListFragment.newInstance(position == RECENT_FILES_TAB_INDEX ?
-                                "recent_files" :
-                                rootFolderEid, false);
+                        return FilesListFragment.newInstance(getListId(visibleTabs.get(position)), false);
                     }
 
                     @Override
                     public String getName(int position) {
-                        return position == RECENT_FILES_TAB_INDEX ?
-                                getString(R.string.FILE_VIEWER_RECENT_TITLE) :
-                                getString(R.string.FILE_VIEWER_NETWORK_TITLE);
+                        return getString(visibleTabs.get(position).titleRes);
                     }
                 });
         viewPager.setAdapter(adapter);
+        // Runs before setupWithViewPager so the tab strip starts out with the restored tab selected.
+        restoreLastTab();
         tabLayout.setupWithViewPager(viewPager);
+        // Registered only now so that opening the screen does not itself count as a tab change.
+        rememberTabChanges();
 
         // Runs after setupWithViewPager so the tabs that hiding would affect already exist.
         updateTabsVisibility();
@@ -140,9 +164,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // Uses the same position-to-id mapping as createFragment, so search is limited to the
-            // list the user is viewing; for example, on tab 1 it passes rootFolderEid.
-            String searchRootId = viewPager.getCurrentItem() == RECENT_FILES_TAB_INDEX ? "recent_files" : rootFolderEid;
+            // Uses the same tab-to-id mapping as createFragment, so search is limited to the list
+            // the user is viewing; for example, on the network tab it passes rootFolderEid.
+            String searchRootId = getListId(visibleTabs.get(viewPager.getCurrentItem()));
             Intent intent = SearchActivity.getFilesSearchIntent(requireActivity(), networkEid, searchRootId, null);
             startActivity(intent);
             return true;
@@ -158,6 +182,41 @@
         }
 
         fragmentBridgeViewModel = new ViewModelProvider(requireActivity()).get(FragmentBridgeViewModel.class);
+    }
+
+    private void restoreLastTab() {
+        if (networkEid == null) {
+            return;
+        }
+
+        String lastTabId = getTabPreferences().getString(LAST_TAB_KEY_PREFIX + networkEid, null);
+        // When the saved tab is not available now, the pager stays on its first page and the saved
+        // value is kept for a later visit.
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).storageId.equals(lastTabId)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberTabChanges() {
+        if (networkEid == null) {
+            return;
+        }
+
+        final String key = LAST_TAB_KEY_PREFIX + networkEid;
+        final SharedPreferences preferences = getTabPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(key, visibleTabs.get(position).storageId).apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void initElementsWithThemeColors(TabLayout tabLayout, NetworkColors themeColors) {
@@ -169,11 +228,25 @@
     }
 
     private void updateTabsVisibility(){
-        tabLayout.setVisibility(isRootFolderValid() ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(visibleTabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private boolean isRootFolderValid(){
         return !TextUtils.isEmpty(rootFolderEid);
+    }
+
+    private List<FilesTab> buildVisibleTabs() {
+        List<FilesTab> tabs = new ArrayList<>();
+        tabs.add(FilesTab.RECENT);
+        // With an empty or null root id recent files is the only page.
+        if (isRootFolderValid()) {
+            tabs.add(FilesTab.NETWORK);
+        }
+        return tabs;
+    }
+
+    private String getListId(FilesTab tab) {
+        return tab == FilesTab.RECENT ? RECENT_FILES_ID : rootFolderEid;
     }
 
     private ActivityConfiguration getActivityConfiguration() {
